In the cashback part of the exchange screen, the loyalty rank banner always comes after the exchange items. With a long item list, a user may have to get past every entry before seeing it, and whoever builds this content has no say in the matter.

Let the code that creates the cashback content ask for the banner to come before the items instead. The rules for whether the banner appears, its look and its click handling must be the same in both positions. Existing callers must keep compiling unchanged and still get the banner after the items.

Inside the branch for a non-null list, the content opens a replace group, calls ExchangeItems, settles showBanner and only then calls LoyaltyRankBanner. The order is fixed by where the code stands. The constructor takes items, config and onItemClick, and none of them has a bearing on position, so someone who wants the banner ahead of a long list has nothing to set.

The need follows from that order. The banner is a promotion whose click goes to onItemClick, and the further down it sits, the less likely it is to be met. With two items the position hardly matters; with a dozen, all twelve precede it. Whether the banner should lead is a product decision that probably differs by case, so I want it to be a choice made on construction and not a new fixed order for everybody.

I considered simply moving the banner block above ExchangeItems. That is the smallest step, but it changes the layout for everyone who builds this content today, which nobody has asked for. A check on the list size, with the banner leading past some threshold, is no better: I would be inventing a number, and the banner would jump from one end to the other as the list grows. An explicit boolean, bannerAboveItems, is plain and predictable.

The decision and the drawing of the banner have to be reachable from two points, before and after ExchangeItems. Copying the block would leave two sets of rules to keep in step, so I put it in a private method, loyaltyBanner, that takes the composer. It holds both the VolumeDiscount and componentLocal decision and the call to LoyaltyRankBanner. Whichever position is chosen, the same code answers whether to show the banner and what it looks like.

Take a list of twelve items with VolumeDiscount disabled and componentLocal false. At present showBanner becomes true, and the output is twelve items followed by the banner. With bannerAboveItems false, the new code calls ExchangeItems and then loyaltyBanner, which gives the same sequence. With bannerAboveItems true, loyaltyBanner runs first, showBanner is again true, and the banner is followed by the twelve items.

Now take the same list with componentLocal true. The present code computes the negation, gets false, and opens the empty group 1220095225 after the items. The new code does the same inside loyaltyBanner, so no banner appears in either position; the only difference with the option on is that the empty group comes before the items. With VolumeDiscount enabled, showBanner is false without componentLocal being read at all, and that holds in both positions too.

The composer groups need some care. If both orders shared the key 1219635340, a content object that replaces another at the same place with the opposite order could have its banner groups compared with what the items left behind. The inner keys would probably sort that out, but I would rather not rest on it. The outer group therefore takes 1219702418 when the banner leads and keeps 1219635340 when it follows. This fits the practice described in the class comment, where a distinct key tells the composer which branch ran last time.

The price of a separate outer key is that switching the order while the screen is up discards whatever the items or the banner remember inside that group. I accept this. The field is final, so an order change requires a new content object anyway, and I expect the choice to be settled once per screen. For the default order the outer key and the sequence of inner groups are the same as now, so existing compositions are laid out in the same way.

The exchange screen constructs ExchangeCashbackContent directly from Kotlin for its Cashback case, and since the only constructor has three parameters, it must be passing those three. I keep that constructor and have it delegate to the new four-parameter one with false. A Java constructor cannot carry a default value for Kotlin to use, so a second signature is the way to leave that call compiling and behaving as it does. The three existing fields keep their names and types.

Two edge cases sit around the list. A null list shows nothing more, and since both calls to loyaltyBanner are inside the route != null branch, asking for a leading banner does not make one appear there. An empty list still enters the branch, so ExchangeItems is called with it and the banner can show. In that case the two orders should look nearly alike, because there are no entries for the banner to lead or follow.

The banner modifier stays as it is, with 20F, and so do the General type, the cashbackCard component and the trailing arguments 3456 and 0. Keeping them identical in both positions is deliberate, since the request concerns order and not appearance. What still has to be checked on a device is the gap between a leading banner and the first item, because it depends on the spacing ExchangeItems applies itself. Two comments also need a touch: the class description should mention the order, and the remark about the second read of componentLocal should say that loyaltyBanner now does that read.

A composition test should pin down the order first: with a non-empty list, VolumeDiscount off and componentLocal false, the three-argument constructor puts the items before the banner, and the option set to true puts the banner before the items. With the option on, turning componentLocal to true or enabling VolumeDiscount must leave only the items, and a null list must show neither. A click on the leading banner should reach the same callback as a click on the trailing one. One further case worth having replaces the content with one of the opposite order in a live composition and checks that exactly one banner is present afterwards, since that is what the separate outer key is there to protect.

@@ -3,7 +3,8 @@
  * whose resource depends on the Boolean componentLocal. Then, when the banner flag check returns
  * false and the item list is present, it shows the exchange items and possibly a loyalty rank
  * banner. The banner appears only when VolumeDiscount is disabled and componentLocal is false, and
- * its clicks go to the stored callback. Each branch opens its own replace group with a distinct
+ * its clicks go to the stored callback. It follows the items, or comes before them when
+ * bannerAboveItems is set. Each branch opens its own replace group with a distinct
  * key, so the composer can tell which branch ran last time.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
@@ -34,14 +35,17 @@
     public final DisplayConfig config;
     public final List items;
     public final Function1 onItemClick;
+    // True places the loyalty rank banner before the exchange items, false after them. It has no
+    // say in whether the banner appears at all.
+    public final boolean bannerAboveItems;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The same local is read again for the banner decision, so both choices within one run
-            // see the same value.
+            // loyaltyBanner reads the same local again for the banner decision, so both choices
+            // within one run see the same value.
             androidx.compose.runtime.ProvidableCompositionLocal d5Var = ComponentLocal.componentLocal;
             String result;
             // True selects the expressoDashboardInfoAboutTitle string and false the
@@ -68,34 +72,15 @@
                 List route = this.items;
                 // A null list shows nothing more, while an empty list still reaches ExchangeItems.
                 if (route != null) {
-                    composer.startReplaceGroup(1219635340);
+                    // Each order has its own key, so the composer never matches the groups of one
+                    // order against those of the other.
+                    composer.startReplaceGroup(this.bannerAboveItems ? 1219702418 : 1219635340);
+                    if (this.bannerAboveItems) {
+                        loyaltyBanner(composer);
+                    }
                     ExchangeSectionViews.ExchangeItems(route, null, this.config, composer, 0);
-                    boolean showBanner;
-                    // Enabled VolumeDiscount hides the banner regardless of componentLocal; the
-                    // empty group still records which branch was taken.
-                    if (!FeatureFlags.VolumeDiscount.isEnabled()) {
-                        composer.startReplaceGroup(-1484673738);
-                        showBanner = !((Boolean) composer.consume(d5Var));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1219755615);
-                        composer.endReplaceGroup();
-                        showBanner = false;
-                    }
-                    // Example: VolumeDiscount off and componentLocal false give showBanner true;
-                    // componentLocal true gives false, and so does VolumeDiscount on.
-                    if (showBanner) {
-                        composer.startReplaceGroup(1219808847);
-                        ComponentDescriptor component = ExchangeDefaults.cashbackCard;
-                        // The banner uses the same modifier helper as the text, with 20F in place
-                        // of 10F.
-                        androidx.compose.ui.Modifier bannerModifier = androidx.compose.foundation.layout.r2.j(companion, 0.0F, 20F, 0.0F, 0.0F, 13);
-                        LoyaltyBannerType bannerType = LoyaltyBannerType.General;
-                        LoyaltyRankBannerKt.LoyaltyRankBanner(this.onItemClick, component, bannerModifier, bannerType, composer, 3456, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1220095225);
-                        composer.endReplaceGroup();
+                    if (!this.bannerAboveItems) {
+                        loyaltyBanner(composer);
                     }
                     // Closes the group opened for the non-null list, once the banner choice is
                     // settled inside it.
@@ -114,9 +99,45 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the loyalty rank banner appears and shows it at the point of the call, so
+    // both positions follow the same rules.
+    private void loyaltyBanner(Composer composer) {
+        boolean showBanner;
+        // Enabled VolumeDiscount hides the banner regardless of componentLocal; the empty group
+        // still records which branch was taken.
+        if (!FeatureFlags.VolumeDiscount.isEnabled()) {
+            composer.startReplaceGroup(-1484673738);
+            showBanner = !((Boolean) composer.consume(ComponentLocal.componentLocal));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1219755615);
+            composer.endReplaceGroup();
+            showBanner = false;
+        }
+        // Example: VolumeDiscount off and componentLocal false give showBanner true;
+        // componentLocal true gives false, and so does VolumeDiscount on.
+        if (showBanner) {
+            composer.startReplaceGroup(1219808847);
+            ComponentDescriptor component = ExchangeDefaults.cashbackCard;
+            // The banner uses the same modifier helper as the text, with 20F in place of 10F.
+            androidx.compose.ui.Modifier bannerModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 20F, 0.0F, 0.0F, 13);
+            LoyaltyBannerType bannerType = LoyaltyBannerType.General;
+            LoyaltyRankBannerKt.LoyaltyRankBanner(this.onItemClick, component, bannerModifier, bannerType, composer, 3456, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1220095225);
+            composer.endReplaceGroup();
+        }
+    }
+
     public ExchangeCashbackContent(List items, DisplayConfig config, Function1 onItemClick) {
+        this(items, config, onItemClick, false);
+    }
+
+    public ExchangeCashbackContent(List items, DisplayConfig config, Function1 onItemClick, boolean bannerAboveItems) {
         this.items = items;
         this.config = config;
         this.onItemClick = onItemClick;
+        this.bannerAboveItems = bannerAboveItems;
     }
 }
